The verse request is keyed on the plain day of year, so in a common year every date from the first of March onwards gets a different number than it does in a leap year. The first of March asks for the same verse as the twenty-ninth of February does in a leap year, and the last verse, day 366, is only ever asked for in leap years. I would like an opt-in way to key the request on the calendar date, so that a given date always gets the same verse. Existing users should see no change unless they ask for it.

Today the URL is built from `date.dayOfYear().getAsString()`, which is the day's position in its own year. The comment above that call already says the year plays no part, and it gives 366 as the number for the last day of a leap year. This follows from the calendar: a leap year has one more day, and that day falls at the end of February. Everything before it is numbered the same in both kinds of year, and everything after it is shifted by one.

In practice this has two effects on which verse a date receives. Take the first of March. In a common year such as 2023 it is day 60, so the request carries "60". In a leap year such as 2024 it is day 61, so the request carries "61", while "60" belongs to the twenty-ninth of February. That leads to the second effect. The thirty-first of December is 365 in a common year and 366 in a leap year, so whatever the resource holds for 366 is reached only one year in four. A reading plan tied to calendar dates cannot be expressed with the current numbering.

I do not want to change the default. The notification builds the service with the two-argument constructor and relies on the current numbering. The resource behind the URL may also be arranged around the plain day of year, and changing what number a date sends is effectively a change in the request protocol. So the new behaviour has to be opt-in, and the two-argument constructor has to produce exactly the URL it produces now.

The option is a final boolean field, set through a new three-argument constructor. The old constructor delegates to it with false. I prefer this to a setter because `date` is already fixed at construction and the object is used as a one-shot helper: construct, call `get`. A mutable switch would invite confusion about which numbering a pending request used. A constructor argument keeps the choice next to the date it modifies.

The numbering itself goes into a small private method that returns the string for the URL. When the option is off, or the year is a leap year, or the month is before March, it returns `date.dayOfYear().getAsString()` unchanged. That is the same expression used today, so the default path is not merely equivalent but identical. Otherwise it returns the day of year plus one, as a plain unpadded decimal, which matches how `getAsString` prints the value today.

I considered the other formulation the code might suggest, which is to rebuild the date inside a fixed leap year and take its day of year. That also works, but it needs a chosen reference year and a new date object. It would also raise the question of what happens to the twenty-ninth of February, which cannot occur in a common year anyway. Adding one from March in common years says the same thing more directly. It also reads exactly like the rule I want to state in the comment.

For the month test I use `DateTimeConstants.MARCH` rather than a bare 3. Joda is already a dependency, so the only cost is one more import from the same package as `DateTime`. The leap test uses `date.year().isLeap()`, and the month and day come from `date.getMonthOfYear()` and `date.getDayOfYear()`. All three read the same zone and chronology as the existing `dayOfYear()` call. A date near midnight is therefore judged consistently: whatever calendar day the current code would number, the new code numbers that same day.

The edge cases line up. The twenty-eighth of February in a common year is day 59 either way, because it is before March. The twenty-ninth of February in a leap year stays 60, because leap years are never shifted. The first of March in a common year becomes 61 with the option and stays 60 without it. The thirty-first of December in a common year becomes 366 with the option. With the option on, the number 60 is never sent in a common year, which is exactly the gap the leap day leaves. The largest number sent is still 366 and the smallest is still 1, so the option introduces no value the current code could not already send in some year.

Some comments become wrong or incomplete and need updating. The comment inside `get` talks about "the day of year". I will keep its existing examples, which remain true by default, and add the aligned case with its values: the first of March in a common year gives "61", and the last day of every year gives "366". Its claim that the year is not part of the URL stays true, since only the number is sent. The javadoc on `date` says only its day of year reaches the URL. I will point it at the new numbering method instead. The file header also gets a sentence about the optional alignment, so that its summary of the outer class stays accurate.

Nothing in the nested task changes. It still receives a finished URL string, downloads it with the weak context reference, and parses the same five fields. It still hands the result or null to the callback on the main thread. The option affects only which string is formatted into `R.string.daily_verse_www_address`.

A test should pin the numbering rather than the download. Worth covering are the default constructor on the first of March 2023, which should give "60", and the aligned constructor on the same date, which should give "61". The aligned constructor on the first of March 2024 should give "61", the same as the default. The aligned constructor on the twenty-ninth of February 2024 should give "60", and on the twenty-eighth of February 2023 it should give "59". Finally, the aligned constructor on the thirty-first of December 2023 should give "366", against "365" from the default. Because the method is private, the simplest check is probably through the formatted URL with a stubbed resource string, but that still has to be confirmed against how the project's tests reach `get`.

For the caller, nothing shifts: `new VerseOfTheDayWs(context, now)` keeps its signature and its URLs. A caller who wants calendar-stable verses passes true as the third argument.

@@ -4,6 +4,8 @@
  * and end chapter and verse numbers. The outer class builds the URL and starts the task. The
  * nested task downloads and parses in the background and hands the result, or null on any failure,
  * to the caller's callback on the main thread.
+ * By default the number in the URL is the plain day of year. An optional calendar alignment numbers
+ * every year as if it were a leap year, so a given calendar date always requests the same verse.
  */
 package com.dradaria.mobility.core.ws;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +29,30 @@
 {
     private final Context context;
     /**
-     * Set at construction; only its day of year reaches the URL.
+     * Set at construction; only its day number, as given by dayNumber, reaches the URL.
      */
     private DateTime date;
+    /**
+     * When true, the day number follows a leap-year calendar in every year, so a given calendar
+     * date always requests the same verse. False by default, which keeps the plain day of year.
+     */
+    private final boolean calendarAligned;
 
     public VerseOfTheDayWs(Context context, DateTime date)
     {
+        this(context, date, false);
+    }
+
+    /**
+     * With calendarAligned set, dates from the first of March onwards in a common year are
+     * numbered as they would be in a leap year, so the first of March always requests day 61 and
+     * the last day of the year always requests day 366.
+     */
+    public VerseOfTheDayWs(Context context, DateTime date, boolean calendarAligned)
+    {
         this.context = context;
         this.date = date;
+        this.calendarAligned = calendarAligned;
     }
 
     /**
@@ -41,12 +60,14 @@
      */
     public void get(final Action<VerseOfTheDayDto> onFinished)
     {
-        // The day of year prints as a plain number without padding. For example, the first of
+        // The day number prints as a plain number without padding. For example, the first of
         // February gives "32", and the last day of a leap year gives "366". The year is not part
-        // of it, so the same day number in different years requests the same URL.
+        // of it, so the same day number in different years requests the same URL. With calendar
+        // alignment, the first of March in a common year gives "61" rather than "60", and the
+        // last day of every year gives "366".
         AsyncTaskHelper.executeAsyncTask(
             new DownloadVerseOfTheDayTask(context, context.getString(
-        R.string.daily_verse_www_address, date.dayOfYear().getAsString()),
+        R.string.daily_verse_www_address, dayNumber()),
                         new Action<VerseOfTheDayDto>()
                         {
                             @Override
@@ -57,6 +78,21 @@
                         }
                 ),
                 new Void[]{ });
+    }
+
+    /**
+     * Returns the day number that goes into the URL. By default it is the plain day of year.
+     * When calendar alignment is on and the year is a common year, every date from the first of
+     * March onwards is moved up by one, skipping the number that the twenty-ninth of February
+     * takes in a leap year. January and February are numbered the same in both kinds of year,
+     * so they are never moved.
+     */
+    private String dayNumber()
+    {
+        if (!calendarAligned || date.year().isLeap() || date.getMonthOfYear() < DateTimeConstants.MARCH)
+            return date.dayOfYear().getAsString();
+
+        return String.valueOf(date.getDayOfYear() + 1);
     }
 
     /**
